The shipment details screen lists every box's status row followed by all of its prizes, in one long list that cannot be shortened. In a shipment with several full boxes, the user has to scroll past every prize to reach the status of a later box.

Let the user tap a box's status row to hide that box's prizes, and tap it again to bring them back. Everything should still be visible when the screen first opens, with the rows in today's order. Boxes that were collapsed should stay collapsed after the screen is recreated, for example on rotation.

The loop in onCreate goes over data.shippedBoxes and adds a ShipmentStatusAdapter for each box, then a WonPrizeAdapter for each entry in that box's wonPrizes. Every one of these rows goes straight into the GroupAdapter as its own top-level group. After that, nothing in the list records which prizes belong to which status row, and the loop sets no click handling on the adapter. The screen is therefore a fixed run of rows whose length is the number of boxes plus the total number of prizes.

That is awkward because the status row is what separates one box from the next. Take a shipment of two boxes with twelve prizes in the first and two in the second. The present loop gives sixteen rows, with the second status row at position 13 counted from zero. Reaching it means scrolling past all twelve prizes, and there is no way to put the first box aside once it has been read.

What I need is a unit per box that can change its own body while its status row stays put. Groupie already offers this as Section, which takes a header group and has an update method for the body. I make one Section per box with the status row as header and the prize rows as body. A small private class, BoxRows, holds the status row, the prize rows and the Section together, and its showPrizes either passes the prize rows to update or passes an empty list. The prize rows are built once and reused, so expanding a box brings back the same items in the same order.

Groupie's ExpandableGroup is the other obvious candidate. Its parent item has to implement ExpandableItem, so ShipmentStatusAdapter would have to change, and any other screen that uses that class would be affected. Clearing the GroupAdapter and rebuilding it on each tap would also work, but it would redraw every row and probably disturb the scroll position. With Section, only the rows of the tapped box are reported as removed or inserted.

For the tap I use the GroupAdapter's item click listener, which hands me the clicked Item. toggleBox looks for the box whose statusRow is that same instance and returns if there is none, so a tap on a prize row changes nothing. I compare with === because equals on the row classes may be overridden, and I want the exact row that was tapped. If ShipmentStatusAdapter sets its own click listener on its root view, that listener would probably replace this one, so this still has to be checked on a device.

The state lives in collapsedBoxes, a set of box indexes. Recording collapsed boxes rather than expanded ones makes the empty set mean that everything is shown, which is what the screen must do when it first opens. In toggleBox, remove returns true if the box was collapsed, in which case the prizes come back. Otherwise the index is added and the prizes are hidden.

With the same two boxes, the new lines first give the same sixteen rows, and the second status row is still at position 13. Tapping the first status row puts 0 into collapsedBoxes and empties that Section's body, which leaves four rows: status, status, prize, prize. The second status row is now at position 1. Tapping the first row again removes 0 from the set and restores the sixteen rows.

Rotation needs its own handling, because the activity is recreated and the loop runs again from the start. onSaveInstanceState writes the set as an IntArray, and onCreate reads it back before the loop, so a collapsed box is already without its prizes when its Section is added to the adapter. Doing this before the list is laid out also means that a restored scroll position refers to the same number of rows as before. Indexes are a safe key here because a recreated activity receives the same intent and therefore the same shipment. Saving does not depend on data either: collapsedBoxes exists from construction, so a screen opened without a shipment simply stores an empty array.

A box with no prizes keeps its status row, since a Section shows its header when its body is empty unless it is told to hide it. Tapping such a row flips its entry in the set but has no visible effect, as both branches of showPrizes then pass an empty list. I leave that without a special case.

For the rest of the program, MyItemsListFragment starts this activity with an ordinary intent, and that does not change. MyItemsTest opens the screen from the intent the dashboard starts, and it gets the same flat rows on opening. The one structural difference is that the adapter now holds one top-level group per box instead of one per row. That matters only to code that counts groups rather than items, and adapter is private.

A test should open a shipment of two boxes with three and zero prizes and expect five rows: status, prize, prize, prize, status. After a click on the first row it should expect two rows, and after a second click the original five in the same order. It should also collapse the first box, recreate the activity and still find two rows, and confirm that a click on a prize row leaves the count alone. There is no visual hint yet that a status row can be tapped; that belongs in the row's own layout, so I keep it out of this work.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one shipment passed in the intent under the "shipment" key. Each shipped
- * box becomes a status row followed by one row per won prize, all in a single Groupie list. The
+ * box becomes a status row followed by one row per won prize, all in a single Groupie list. Tapping
+ * a status row hides or shows the prizes of that box, and the choice survives recreation. The
  * shipment has to be stored in data before the view model is first read, because the Koin factory
  * passes data as its parameter. Opening and closing use matching slide transitions.
  */
@@ -12,8 +13,11 @@
 import androidx.databinding.DataBindingUtil
 import com.ralravio.tokyocatch.R
 import com.ralravio.tokyocatch.models.Shipment
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 import app.databinding.ShipmentListBinding2
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -31,6 +35,12 @@
 
     // Add a GroupAdapter instance
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    // The rows of every shipped box, in the order of data.shippedBoxes
+    private val boxes = mutableListOf<BoxRows>()
+
+    // Indexes of the boxes whose prizes are currently hidden
+    private val collapsedBoxes = mutableSetOf<Int>()
 
     // Get a ViewModel instance
     private val viewModel: ShipmentViewModel by viewModel { parametersOf(data) }
@@ -68,17 +78,42 @@
 
         // Set the Adapter
         binding.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { item, _ -> toggleBox(item) }
 
-        // Loop through the shipment object and add appropriate items to the adapter
+        // Restore the collapsed boxes first, so that the list is built in its final shape
+        savedInstanceState?.getIntArray(COLLAPSED_BOXES_KEY)?.let { collapsedBoxes.addAll(it.toList()) }
+
+        // Loop through the shipment object and add one section per box to the adapter
         for (i in INITIAL_INDEX until data.shippedBoxes.size) {
-            // Each box adds its status row and then its prizes in order. For example, two boxes
-            // with three and zero prizes give: status, prize, prize, prize, status.
-            adapter.add(ShipmentStatusAdapter(data, i))
+            // Each box adds its status row and then its prizes in order. For example, two expanded
+            // boxes with three and zero prizes give: status, prize, prize, prize, status.
+            val prizeRows = data.shippedBoxes[i].wonPrizes.map { WonPrizeAdapter(it) }
+            val box = BoxRows(ShipmentStatusAdapter(data, i), prizeRows)
+            box.showPrizes(i !in collapsedBoxes)
 
-            for (prize in data.shippedBoxes[i].wonPrizes) {
-                adapter.add(WonPrizeAdapter(prize))
-            }
+            boxes.add(box)
+            adapter.add(box.section)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_BOXES_KEY, collapsedBoxes.toIntArray())
+    }
+
+    // Hides or shows the prizes of the box whose status row was tapped. Taps on prize rows are ignored.
+    private fun toggleBox(item: Item<*>) {
+        val index = boxes.indexOfFirst { it.statusRow === item }
+        if (index < 0) {
+            return
+        }
+
+        // remove() returns true only if the box was collapsed, so its prizes have to come back
+        val expand = collapsedBoxes.remove(index)
+        if (!expand) {
+            collapsedBoxes.add(index)
+        }
+        boxes[index].showPrizes(expand)
     }
 
     override fun onBackPressed() {
@@ -95,7 +130,19 @@
         overridePendingTransition(R.anim.slide_from_bottom, R.anim.stay)
     }
 
+    // The list rows of one shipped box. The status row is the section header and always stays visible.
+    private class BoxRows(val statusRow: Group, private val prizeRows: List<Group>) {
+        val section = Section(statusRow)
+
+        fun showPrizes(visible: Boolean) {
+            section.update(if (visible) prizeRows else emptyList())
+        }
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // Saved state key for the indexes of the collapsed boxes
+        private const val COLLAPSED_BOXES_KEY = "collapsed_boxes"
     }
 }
